The knowledge diagnosis data keeps weak points as one list of ids and a separate list of names. The first-level records are held in a third list. Every screen that wants to show a weak point's name, or mark which first-level entries are weak, has to match these lists by hand and guess what to do when they differ in length. The entity should answer three questions itself: whether an id is weak, the name paired with a weak id, and which first-level records are weak. When the data is missing or the lists are mismatched, it should give safe results rather than throw.

DataEntity today is a pure bean. It stores weakKnowledgeIdList as boxed Long values and weakKnowledgeNameList as strings. The class comment says nothing keeps the two aligned in length or order. The names getter says index pairing is not enforced. fatherKnowledgeList holds FatherKnowledgeListEntity records, each with a primitive long knowledgeId. Nothing connects a first-level record to the weak lists. Nothing turns a weak id into its name.

The fragment that renders the diagnosis probably does this pairing itself, with a loop over indices. That invites an IndexOutOfBoundsException when the server sends fewer names than ids. It also invites a NullPointerException when an id element is null and gets unboxed. The knowledge of how these lists relate belongs next to the fields. It should not be repeated in each view.

I add three public read-only methods to DataEntity. isWeakKnowledge(long) tells whether an id is weak. getWeakKnowledgeName(long) returns the name at the same index as the first match of the id. It returns null when the id is absent, when the name list is null, or when the name list is too short. getWeakFatherKnowledgeList() returns the first-level records whose knowledgeId is weak, in the order of fatherKnowledgeList. It always returns a fresh list, never null. A private helper, indexOfWeakKnowledge, scans weakKnowledgeIdList and skips null elements before comparing. That way the boxed Long is never unboxed when it is null.

I considered building a Map from id to name inside the setters. That would break the current contract. The getters return the stored list references, so a caller that mutates a returned list would leave the map stale. Setters would also start doing work that JSON deserialisation may bypass, because field-level mapping probably sets the fields directly. Scanning on demand reads the fields as they are at call time and has none of those problems. The lists are short, one entry per knowledge point, so a linear scan is cheap.

FatherKnowledgeListEntity is a static nested class with no reference to the enclosing data. I cannot give it its own isWeak method without passing the data in. So the lookup that picks weak first-level records lives on DataEntity, which owns both lists. This needs java.util.ArrayList, so I add that import next to the existing List import.

Edge cases. If weakKnowledgeIdList is null, nothing is weak, and the name lookup gives null. If fatherKnowledgeList is null, the weak first-level list is empty. Null entries inside fatherKnowledgeList are skipped. If an id appears twice, the first index wins, and that rule must be stated in the method's comment. Existing accessors, field names and JSON property names stay untouched, so the stored format does not change. The presenter and fragment keep calling getData() and the getters exactly as now. The class comment currently says all members are plain accessors, which becomes false, so I reword it. I also extend the comment on the names getter to say the id-based lookups read the names by index.

Example: ids [12, 7] and names ["Fractions"]. Today a caller looping over the ids and calling names.get(i) fails at index 1. With the new methods, getWeakKnowledgeName(12) gives "Fractions" and getWeakKnowledgeName(7) gives null, while isWeakKnowledge(7) is still true. A second example: ids [null, 5] and fatherKnowledgeList holding records with knowledgeId 5 and 9. getWeakFatherKnowledgeList() returns only the record for 5, and the null element is skipped without unboxing.

A unit test should pin down several cases. Mismatched lengths must return null, not throw. Null id elements must be tolerated. A duplicate id must resolve to the first index. All-null lists must give false, null and an empty list. The weak first-level list must keep the input order, and building it must not change fatherKnowledgeList.

@@ -4,13 +4,15 @@
  * are kept as a list of ids and a separate list of names, and nothing here keeps the two aligned
  * in length or order. Each FatherKnowledgeListEntity record holds an id, a name, a question total,
  * an average rate as text, a parent id, a hasChildren flag and a list of
- * ChildKnowledgePointEntity.DataEntity.SubEntity children. All members are plain accessors, with
- * Java defaults when unset.
+ * ChildKnowledgePointEntity.DataEntity.SubEntity children. Fields use plain accessors, with
+ * Java defaults when unset; DataEntity also offers read-only lookups that pair a weak id with its
+ * name by index and pick out the weak first-level records.
  */
 package com.belderen.client.report.model.entity;
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
         }
 
         /**
-         * Names are held separately from the id list; index pairing is not enforced here.
+         * Names are held separately from the id list; index pairing is not enforced when set,
+         * but the id-based lookups below read names by the index of the matching id.
          */
         public List<String> getWeakKnowledgeNameList() {
             return weakKnowledgeNameList;
@@ -103,6 +106,56 @@
 
         public void setWeakKnowledgeNameList(List<String> weakKnowledgeNameList) {
             this.weakKnowledgeNameList = weakKnowledgeNameList;
+        }
+
+        /**
+         * Tells whether the id is in the weak id list; a null list or null elements never match.
+         */
+        public boolean isWeakKnowledge(long knowledgeId) {
+            return indexOfWeakKnowledge(knowledgeId) >= 0;
+        }
+
+        /**
+         * Returns the name at the index of the first occurrence of the id in the weak id list,
+         * or null if the id is absent or the name list is null or too short.
+         */
+        public String getWeakKnowledgeName(long knowledgeId) {
+            int index = indexOfWeakKnowledge(knowledgeId);
+            if (index < 0 || weakKnowledgeNameList == null
+                    || index >= weakKnowledgeNameList.size()) {
+                return null;
+            }
+            return weakKnowledgeNameList.get(index);
+        }
+
+        /**
+         * Returns a new list of the first-level records whose id is weak, in the order of
+         * fatherKnowledgeList. Never null; empty when either list is unset.
+         */
+        public List<FatherKnowledgeListEntity> getWeakFatherKnowledgeList() {
+            List<FatherKnowledgeListEntity> result = new ArrayList<>();
+            if (fatherKnowledgeList == null) {
+                return result;
+            }
+            for (FatherKnowledgeListEntity father : fatherKnowledgeList) {
+                if (father != null && isWeakKnowledge(father.getKnowledgeId())) {
+                    result.add(father);
+                }
+            }
+            return result;
+        }
+
+        private int indexOfWeakKnowledge(long knowledgeId) {
+            if (weakKnowledgeIdList == null) {
+                return -1;
+            }
+            for (int i = 0; i < weakKnowledgeIdList.size(); i++) {
+                Long id = weakKnowledgeIdList.get(i);
+                if (id != null && id == knowledgeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
